Interstitials pop up automatically about a second after any activity resumes. The only way to keep them off a page is the fixed list of activity types inside the interstitial logic: ad pages, the answer page, the splash, agreement and WeChat sign-in pages. A feature module that adds its own sensitive page, such as a payment, video or form screen, cannot keep ads off it without editing that list in the application class. We want modules to be able to register their own activity types at runtime, and withdraw them again, so that interstitials stay off those pages and their subclasses.

Today every resumed activity gets a delayed call to showCpAd, 1000 ms later. Once the cached config has a positive app_cp_cd_time, isInterstitialAllowed passes and the "everytimecp" test key is allowed, one long condition decides whether the activity is skipped. It is a chain of instanceof checks against compile-time classes: the ad activities, AnswerQYActivity, HomeSplashActivity, AgreementActivity and WeChatSignInActivity. Two guide-showing flags are added to it. If none match, the cooldown stored under KEY_CP_LAST_SHOW_TIME decides whether the ad shows.

The gap is that this chain is closed. A page that lives in another module and that the application class does not import can never be exempted. The only workaround is to add another instanceof line here and another import, which couples the app shell to every feature. The guide flags show that the condition already takes runtime state, so a runtime registry of excluded types fits the existing shape.

I will keep a set of activity classes on the application object. Two public methods add and remove entries, and a private helper asks whether the given activity is an instance of any registered class. The helper becomes one more alternative in the existing chain, placed just after the WeChatSignInActivity check. It therefore lands in the same empty branch as the built-in exclusions. That matters: an excluded activity neither shows an ad nor seeds or refreshes KEY_CP_LAST_SHOW_TIME, exactly like the built-in pages. So registering a page does not change the cooldown arithmetic for any other page.

I use Class.isInstance rather than an exact class comparison. That way subclasses are excluded too, which mirrors what instanceof already does for the hard-coded types. I thought about taking class names as strings so modules need not share types. But the other modules already depend on Activity, and a Class reference avoids typos and survives renames. I also thought about reusing the ad-type list from onActivityCreated. That list drives the video tip overlay, a different concern, so I leave it alone.

Registration will most likely happen during module initialisation, which may run off the main thread. showCpAd runs on the main thread from the posted task. I therefore guard the set with a synchronized block on the set itself in the add, remove and lookup paths. The set stays tiny, so iterating it on each resume costs nothing noticeable. Null arguments are ignored in add and remove rather than thrown on, because a null type could never match anything anyway. Removing a type that was never added is a no-op, since HashSet.remove simply returns false.

Here is an example. Suppose a module registers some PlayerActivity, the config has app_cp_cd_time 60, and the stored timestamp is more than 60000 ms old. Under the present lines, resuming PlayerActivity passes the chain, and the time difference exceeds 60 * 1000. The timestamp is rewritten and showAd runs on the player screen. Under the new lines, isInterstitialExcluded returns true, the empty branch is taken, nothing is shown, and the stored timestamp keeps its old value. The next resume of an ordinary activity can still show the ad at once. Another example: after removeInterstitialExclusion(PlayerActivity.class), the same resume behaves exactly as it does today.

Beyond the new set and the three methods, I need imports for HashSet and Set. The showCpAd Javadoc lists the conditions for showing an ad, and "not one of the excluded types" should now mention the runtime-registered ones. Nothing else changes. The built-in list, the guide checks, the cooldown and the presenter reuse stay the same, and so does the order of the gates before the chain.

A test should pin down several things. A registered type and a subclass of it both suppress the ad. An unregistered activity still gets one when the cooldown has passed. Removing a type restores the ad. A suppressed resume leaves KEY_CP_LAST_SHOW_TIME untouched, including when it is still 0, so that the first-call seeding still happens on the next eligible page.

@@ -24,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -64,6 +67,12 @@
     private InterstitialAdPresenter interstitialPresenter;
 
     /**
+     * Activity types registered at runtime, on which no interstitial is shown. Subclasses of a
+     * registered type are skipped too.
+     */
+    private final Set<Class<? extends Activity>> interstitialExcludedTypes = new HashSet<>();
+
+    /**
      * Registers a single callbacks object and logs how many milliseconds the registration took.
      */
     private void registerLifecycleCallbacks() {
@@ -162,9 +171,45 @@
     }
 
     /**
+     * Keeps interstitials off activities of the given type and its subclasses, for pages that the
+     * built-in list in showCpAd does not know about. A null type is ignored.
+     */
+    public void addInterstitialExclusion(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (interstitialExcludedTypes) {
+            interstitialExcludedTypes.add(type);
+        }
+    }
+
+    /**
+     * Withdraws a type registered with addInterstitialExclusion. Unknown or null types are ignored.
+     */
+    public void removeInterstitialExclusion(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (interstitialExcludedTypes) {
+            interstitialExcludedTypes.remove(type);
+        }
+    }
+
+    private boolean isInterstitialExcluded(Activity activity) {
+        synchronized (interstitialExcludedTypes) {
+            for (Class<? extends Activity> type : interstitialExcludedTypes) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows an ad only when all of these hold: a cached config exists, its cooldown is positive,
      * isInterstitialAllowed is true, the "everytimecp" test key is allowed, the activity is not
-     * one of the excluded types, and no guide is showing.
+     * one of the built-in or runtime-registered excluded types, and no guide is showing.
      */
     private void showCpAd(Activity activity) {
         AppConfigBean config = AppConfigLoader.cachedConfig;
@@ -185,6 +230,7 @@
                         || activity instanceof HomeSplashActivity           // 开屏页面
                         || activity instanceof AgreementActivity           //协议页面
                         || activity instanceof WeChatSignInActivity         //微信登录页面
+                        || isInterstitialExcluded(activity)                 //运行时注册的排除页面
                         || GuideMainUtils.getGuideShowing()                //导航页展示时不显示
                         || GuideHomeHelper.Companion.isHomeGuideShowing()) { //主页导航页展示时不显示
 
